The first reminder test compares the whole returned list, in order, with a fixed expectation: all "5 Stars Major" reminders first, then the "4 Stars Minor" ones. The group map is a plain HashMap, so which group comes first depends on how the hash table happens to lay out the six names. The expectation holds only by chance and can break on a JDK or capacity change. The group order should be fixed by how the setup builds the map, and the test should pin that the reminders follow the map's group order, not the order the groups were enabled in.

The setup builds six reminder groups, one per name in the `names` array, and puts them into `groups`. That field is declared and created as a `HashMap<String, NotificationSettingsModel>`. Every test hands the whole map to `FilterLogicWorker.filterPredictions`, disabled groups included.

The first test enables "5 Stars Major", "4 Stars Minor" and "3 Stars Major". It turns each returned `SavedNotification` into one string and compares the resulting list with `assertEquals(List.of(...), due)`. That comparison checks order as well as content. The expected list has the four 5-star major reminders (day 1 twice, day 3 twice) first, then the two 4-star minor reminders for day 2.

Within a group, the order follows the forecast days and the two period slots, which is a real property of the filter. Across groups, nothing in the test fixes the order. `filterPredictions` probably walks the map it is given and collects each enabled group's reminders in turn. With a `HashMap`, the order of that walk comes from the `String.hashCode` of "5 Stars Major" and "4 Stars Minor" and the table's capacity. It has nothing to do with the order of `names` or the order of the `enable` calls. So the expectation is tied to a hashing accident. The comment "One string per reminder keeps the assertion's order and content readable" suggests the order is meant, but no code makes it so.

I see two ways out. One is to stop caring about the order between groups: split `due` by stars and type and compare each part on its own, or sort both lists. That throws away part of what the assertion checks today, and I do not want to weaken a test to make it stable. The other is to make the order the test expects actually defined. A `LinkedHashMap` iterates in insertion order and is still a `HashMap`. So the field keeps its declared type, `filterPredictions` receives the same static type as before, and nothing else in the file changes shape.

With `new LinkedHashMap<String, NotificationSettingsModel>()`, the setup loop puts the groups in `names` order: "5 Stars Major", "5 Stars Minor", "4 Stars Major", "4 Stars Minor", "3 Stars Major", "3 Stars Minor". Setters like `setIsUseNotification`, `setDateFrom` and `setDateTo` change the model in place, and no test calls `put` again. The positions therefore never move, and enabling groups in any order leaves the walk the same. For the first test this gives 5 Stars Major before 4 Stars Minor, then 3 Stars Major. The last has no 3-star day, yields nothing and raises the toast. The expected list in the first test stays exactly as written, and the toast assertion stays too.

Making the map ordered only removes the accident. It does not show that the reminders follow the map. I want a case that pins this down, so the first test's expectation has a stated reason behind it. The new test uses a 5-star day 1 and a 4-star day 2, with the same major times as the first test and the shared minor times from `prediction`. It enables "4 Stars Minor" before "5 Stars Major", on purpose in reverse. The expected output is the two day-1 5-star major reminders ("5:00am-7:00am", "5:30pm-7:30pm"), then the two day-2 4-star minor reminders ("11:00am-12:00pm", "11:30pm-12:30am"). This shows the enable order plays no part.

In the same test, I put the same two model objects into a second `LinkedHashMap`, "4 Stars Minor" first, and call `filterPredictions` on that. The same four strings should come back with the two groups swapped: day 2's minor reminders first, then day 1's major ones. That is the check that would catch the filter ignoring the map's order, for example by sorting groups on its own. If that is what the filter does, this test will say so, and the first test's expectation would need a different justification anyway.

The second map holds only the two enabled groups. The field's comment notes that the tests normally pass the whole map with disabled groups, so the new comment says this map is a deliberately smaller one. Disabled groups probably contribute nothing to the result, and both groups used here have matching days. So no toast is expected from either call, and the test does not check one. Calling `filterPredictions` twice in one test reads the same static `PredictionData.prognostics`, and the group range from the setup (30 days back to 30 days ahead) covers day 1 and day 2.

Both tests need to turn reminders into strings. The first test does it with an inline loop, so I move that loop into a small private static helper. It takes the returned list and gives back one "date stars type period" string per reminder, in the order returned, using the same fields as before: `periodDate`, `stars`, `periodType`, `periodTime`. Its parameter is `List<SavedNotification>`, and the `ArrayList<SavedNotification>` that `filterPredictions` returns fits it. The first test's `due` becomes the helper's result, and the strings match what the loop built before.

The comments need to match. The file header says setup adds six disabled groups, and I add that it keeps them in a fixed order. The field's javadoc now explains why the map is linked. The comment inside the setup loop gains a sentence on the insertion order. The old per-reminder comment in the first test's loop moves with the loop into the helper, and its point about order moves to the comment above the expectation. That comment now says the 5-star major reminders come first because that group sits ahead of "4 Stars Minor" in the map.

The only new import is `java.util.LinkedHashMap`, placed after `java.util.HashMap`. `HashMap` stays imported because the field and the second map are still declared with it. Nothing outside this test class refers to its members, and the second test keeps its own local `ArrayList<SavedNotification> due` and its own assertions, so it is not affected.

The edge worth a thought is re-insertion. `LinkedHashMap.put` on an existing key keeps the original position. So even if a later test replaced a group's model under the same name, the order would still follow setup, and tests stay independent of how they change the models. The `groups` field is rebuilt for each test instance, so one test's enabled flags do not carry into the next. The static forecast list is still cleared in setup, as before.

@@ -1,6 +1,6 @@
 /*
  * Checks FilterLogicWorker.filterPredictions against a forecast built by hand. Setup adds six
- * disabled reminder groups for Lake One. Each test adds Prognostic days to the static
+ * disabled reminder groups for Lake One, kept in a fixed order. Each test adds Prognostic days to the static
  * PredictionData.prognostics, enables some groups, and reads the returned SavedNotification list.
  * Days come from helpers counted from today and formatted by DateParser, so the expected values
  * hold on any run date. Setup also resets the static prognostic list, location name and toast
@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +42,11 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 	/**
 	 * The map is keyed by group name, and filterPredictions receives the whole map, disabled
-	 * groups included.
+	 * groups included. It is a LinkedHashMap so the groups keep the order setup puts them in;
+	 * a plain HashMap would order them by the hash of their names, and the reminders come back
+	 * group by group in that order.
 	 */
-	private final HashMap<String, NotificationSettingsModel> groups = new HashMap<String, NotificationSettingsModel>();
+	private final HashMap<String, NotificationSettingsModel> groups = new LinkedHashMap<String, NotificationSettingsModel>();
 
 	@Before
 	public void sixDisabledGroups() {
@@ -53,7 +56,8 @@
 		String[] names = {"5 Stars Major", "5 Stars Minor", "4 Stars Major", "4 Stars Minor", "3 Stars Major", "3 Stars Minor"};
 		// The stars are 5 - i / 2 and the type alternates with i. For example, i=0 gives "5 Stars
 		// Major" with 5 and major, i=3 gives "4 Stars Minor" with 4 and minor, and i=5 gives 3 and
-		// minor. Every group covers 30 days back to 30 days ahead.
+		// minor. Every group covers 30 days back to 30 days ahead. The map keeps the groups in
+		// this order, and enabling them later does not move them.
 		for (int i = 0; i < names.length; i++) {
 			groups.put(names[i], new NotificationSettingsModel("At start of period", date(-30), date(30), false,
 					i % 2 == 0 ? "major" : "minor", 5 - i / 2, names[i], "Lake One", 1));
@@ -75,17 +79,37 @@
 		// No day has 3 stars, so enabling this group produces the toast checked below.
 		enable("3 Stars Major");
 
-		List<String> due = new ArrayList<String>();
-		for (SavedNotification n : FilterLogicWorker.filterPredictions(app, groups)) {
-			// One string per reminder keeps the assertion's order and content readable.
-			due.add(n.periodDate + " " + n.stars + " " + n.periodType + " " + n.periodTime);
-		}
+		List<String> due = describe(FilterLogicWorker.filterPredictions(app, groups));
 
 		// Yesterday is past; the day after the range and the 4-star day for "major" stay out.
+		// "5 Stars Major" sits ahead of "4 Stars Minor" in the map, so its reminders come first.
 		assertEquals(List.of(day(1) + " 5 major 5:00am-7:00am", day(1) + " 5 major 5:30pm-7:30pm",
 				day(3) + " 5 major 6:00am-8:00am", day(3) + " 5 major 6:30pm-8:30pm",
 				day(2) + " 4 minor 11:00am-12:00pm", day(2) + " 4 minor 11:30pm-12:30am"), due);
 		assertEquals("There are no 3 star days in the current prediction forecast.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void remindersComeGroupByGroupInTheOrderOfTheMapNotTheOrderOfEnabling() {
+		prediction(day(1), 5, "5:00am-7:00am", "5:30pm-7:30pm");
+		prediction(day(2), 4, "5:00am-7:00am", "5:30pm-7:30pm");
+		// Enabled the other way round, yet "5 Stars Major" still comes first, as it does in the map.
+		enable("4 Stars Minor");
+		enable("5 Stars Major");
+
+		assertEquals(List.of(day(1) + " 5 major 5:00am-7:00am", day(1) + " 5 major 5:30pm-7:30pm",
+				day(2) + " 4 minor 11:00am-12:00pm", day(2) + " 4 minor 11:30pm-12:30am"),
+				describe(FilterLogicWorker.filterPredictions(app, groups)));
+
+		// A smaller map with just these two groups, "4 Stars Minor" first: the same reminders come
+		// back with the groups swapped.
+		HashMap<String, NotificationSettingsModel> swapped = new LinkedHashMap<String, NotificationSettingsModel>();
+		swapped.put("4 Stars Minor", groups.get("4 Stars Minor"));
+		swapped.put("5 Stars Major", groups.get("5 Stars Major"));
+
+		assertEquals(List.of(day(2) + " 4 minor 11:00am-12:00pm", day(2) + " 4 minor 11:30pm-12:30am",
+				day(1) + " 5 major 5:00am-7:00am", day(1) + " 5 major 5:30pm-7:30pm"),
+				describe(FilterLogicWorker.filterPredictions(app, swapped)));
 	}
 
 	@Test
@@ -120,6 +144,16 @@
 		// The group is returned so the caller can chain more setters.
 		groups.get(group).setIsUseNotification(true);
 		return groups.get(group);
+	}
+
+	/** One "date stars type period" string per reminder, in the order they were returned. */
+	private static List<String> describe(List<SavedNotification> reminders) {
+		// One string per reminder keeps the assertions' order and content readable.
+		List<String> lines = new ArrayList<String>();
+		for (SavedNotification n : reminders) {
+			lines.add(n.periodDate + " " + n.stars + " " + n.periodType + " " + n.periodTime);
+		}
+		return lines;
 	}
 
 	private void prediction(String date, int stars, String major1, String major2) {
